In the channel picker, the list marks a channel as selected as soon as the user confirms the switch, before the result is known. If the switch fails, the wrong row stays marked until the current channel has been reloaded. The mark can also land on the wrong row if the list changes while the confirmation dialog is open.

The selection should move only once a switch is reported successful, and only to the channel the user confirmed. If that channel can't be matched in the list by then, the current channel should be loaded again. Toasts and title behaviour should stay as they are.

The confirm button does two things in a row today. It calls `changeChannel` with the channel's name and gid, and then immediately calls `confirmSelect(position)` on the list adapter. The outcome of the switch arrives separately, through `channelSwitchLiveData`, so the adapter is told about a selection that no switch result has confirmed yet. The title does not have this problem, because that observer calls `setCurrentChannel` only in its success branch. Between the confirmation and the result, the list and the title can therefore name different channels.

The failure branch tries to repair this by calling `getChannel`, and its comment says that this returns the list selection to the current channel. That repair depends on a second request succeeding straight after the first one failed. If the network is what broke the switch, the reload probably fails too, and then nothing moves the mark back. The user has seen the failure toast but still sees the rejected channel marked in the list.

The second fault is the use of `position`. It is fixed when the row is tapped, but it is used when the dialog is confirmed, and `channelListLiveData` can deliver a new list through `updateChannelList` in between. Suppose the user asks for another group, taps row 5 of the old eight-row list while the request is running, and the new list has three rows. On confirmation, `changeChannel` still receives the right channel, but `confirmSelect(5)` refers to a row that no longer exists. If the new list were longer, it would mark an unrelated channel instead.

I want to move the selection into the success branch and look the row up at that moment. The fragment has to remember what was confirmed, so I keep the name and the gid, and I set both before calling `changeChannel` in case a result is delivered synchronously. The gid identifies the row, because two groups could contain channels with the same name. I only ever compare the gid for equality, so the field can be typed `Any?`. The name has a different purpose: the switch result carries only a name, so comparing it with the remembered name tells me whether the result belongs to the last confirmed channel.

A simpler option is to call `getChannel` after every success and let the reload place the mark. I don't want that as the normal path, because it costs an extra request and the mark would not move at all if that request failed. It does work as a fallback. When the names differ or no listed row has the remembered gid, I reload the current channel, and its observer selects by gid. Blocking taps while a switch is running would also prevent mixed-up results, but it could lock the list if a result never came.

Take a user on EN-1 who confirms EN-2 at row 1. Under the present lines row 1 is marked at once, and a null or empty result leaves it marked until a reload succeeds. Under the new lines `confirmSelect` is not called in that case, so EN-1 keeps its mark. If the result is "EN-2", the lookup finds the row whose gid matches and marks it, even if a refreshed list has moved that channel to row 4.

Two quick switches are the awkward case. If the user confirms EN-2 and then EN-3 before the first result arrives, the result "EN-2" does not match the remembered name, so the fragment reloads instead of marking EN-3 early. The later "EN-3" result then marks its own row. A recreated fragment starts with nothing remembered, so a switch result delivered to it also leads to a reload. `IMIntentUtil` creates the fragment with its no-argument constructor, and that still works because the new state lives in private fields with defaults.

The failure branch still shows its toast and calls `getChannel`, but its comment has to change because the selection no longer needs to be moved back. Tests should check that confirming alone leaves the selection where it was, that a failure never calls `confirmSelect`, and that a success marks the row by gid after the list has been reordered. One more should replace the list with one that lacks the channel and expect a reload.

@@ -43,6 +43,11 @@
 	private var tvChannel: TextView? = null
 	private var flLoading: View? = null
 
+	// The channel the user confirmed last. The gid is only compared for equality, to find the
+	// channel's row once the switch result arrives.
+	private var confirmedName: String? = null
+	private var confirmedGid: Any? = null
+
 	override fun dialogContentLayout(): Int {
 		return R.layout.frag_channel
 	}
@@ -116,10 +121,11 @@
 						.setTitle(R.string.sdk_im_commom_alert_tooltip)
 						.setMessage(StringUtil.documentReplace(getString(R.string.sdk_im_channel_change_hint), channel.name))
 						.setPositiveButton(getString(R.string.sdk_im_confirm_linkbutton)) { _: View ->
+							// Only remember the choice here; the selection moves when
+							// channelSwitchLiveData reports that the switch worked.
+							confirmedName = channel.name
+							confirmedGid = channel.gid
 							channelViewModel.changeChannel(channel.name, channel.gid)
-							// The adapter's selection moves only after confirmation; whether the
-							// switch worked is reported later through channelSwitchLiveData.
-							channelListAdapter.confirmSelect(position)
 						}.setNegativeButton(getString(R.string.sdk_im_cancel_linkbutton)) { _: View -> }
 						.build()
 						.show()
@@ -139,15 +145,16 @@
 		channelViewModel.channelListLiveData().observe(this, Observer {
 			channelListAdapter.updateChannelList(it)
 		})
-		// A non-empty value is taken as the new channel name. An empty or null value reports
-		// failure and calls getChannel again.
+		// A non-empty value is taken as the new channel name, and only then does the list
+		// selection move. An empty or null value reports failure and calls getChannel again.
 		channelViewModel.channelSwitchLiveData().observe(this, Observer {
 			if (!TextUtils.isEmpty(it)) {
 				UIUtils.showCustomToast(getString(R.string.sdk_im_channel_change_success), 0)
 				setCurrentChannel(it)
+				selectSwitchedChannel(it)
 			} else {
 				UIUtils.showCustomToast(getString(R.string.sdk_im_channel_change_failure), 0)
-				// Reload the current channel so the list selection returns to it.
+				// The list selection has not moved, so this only refreshes the current channel.
 				channelViewModel.getChannel()
 			}
 
@@ -202,4 +209,24 @@
 
 		tvSubTitle?.text = name
 	}
+
+	/**
+	 * Moves the list selection to the channel that a successful switch reported. The row is looked
+	 * up now instead of being kept from the tap, because the list may have been replaced since.
+	 */
+	private fun selectSwitchedChannel(name: String?) {
+		val channels = channelListAdapter.data
+		val row = if (name == confirmedName) {
+			channels.indices.firstOrNull { channels[it].gid == confirmedGid }
+		} else {
+			null
+		}
+		if (row != null) {
+			channelListAdapter.confirmSelect(row)
+		} else {
+			// The result is not for the last confirmed channel, or that channel is not listed any
+			// more. Reload, and the channelLiveData observer selects the current channel by gid.
+			channelViewModel.getChannel()
+		}
+	}
 }
